The class converts bytes to spaced hex but has no way to read that text back, even though its header says spaced hex goes both ways. Passing the output of toHexSpaced to the existing hex parsers gives wrong bytes with no error. I want to turn a spaced hex dump, in either letter case, back into the bytes it shows, and to get a clear error when the text is not valid hex.

toHexSpaced writes each byte as two upper-case hex digits followed by a space, including after the last byte, so {0x0A,0xFF} becomes "0A FF ". Neither parser in the class reads that form. hexToBytes2 takes characters in fixed pairs and looks each one up in "0123456789ABCDEF". A space looks up as -1, and that -1 ORs into the byte. For "0A FF " it reads "0A", " F" and "F ", which gives {0x0A, 0xFF, 0xFF} instead of {0x0A, 0xFF}. The lookup is also case-sensitive, so "0aff" gives {0xFF, 0xFF}. hexToBytes is worse: it subtracts '0' from every char, so 'A' counts as 17. So the header's claim of "to and from spaced hex" is only half true, and a hex dump pasted back in turns into garbage without any warning.

I want a separate parser rather than a change to hexToBytes2. Its current results for strings without spaces, including the way it quietly drops a trailing odd digit, may be relied on by existing callers. Changing it would change results they get today. The new method is the inverse of toHexSpaced. It removes whitespace, upper-cases the digits and rejects anything that is not a hex digit. Then it passes the clean digit string to hexToBytes2, so the digit-to-byte step stays in one place. I check validity against the same "0123456789ABCDEF" table after upper-casing rather than with Character.digit. Character.digit accepts full-width and other Unicode digits that hexToBytes2 would then turn into -1 again.

For edge cases, an odd number of digits left after stripping means a byte is cut off. A parser meant for round trips should not silently drop or pad it the way hexToBytes2 and hexToBytes do, so it throws IllegalArgumentException and reports the digit count. A bad character throws the same exception and names the character. An empty or all-whitespace string gives an empty array. Whitespace is removed rather than treated as a token boundary, so "0 A" is read as 0x0A. I accept that looseness because it makes line breaks and extra spaces in pasted dumps harmless. A null argument fails with NullPointerException on toCharArray, much as hexToBytes2 fails with one on length.

The only other change is the file header. It lists every delegation between methods, so it has to say that the new parser checks and strips its input and then calls hexToBytes2. Otherwise "stands alone except for" becomes false. The sentence about spaced hex going both ways becomes true without any rewording.

With the new lines, "0A FF " gives {0x0A, 0xFF} and "0a ff" gives the same, where today they give {0x0A, 0xFF, 0xFF} and garbage. A test should check that toHexSpaced followed by the parser returns the original array, including bytes 0x00 and 0x80. It should also check that lowercase and multi-line input parse correctly, that "0A F" throws for the odd count, and that "0G" throws for the bad character.

@@ -2,8 +2,9 @@
  * Converts primitive values to and from byte arrays in big-endian and little-endian order, text to
  * and from bytes in UTF-8 and GBK, and bytes to and from hex, spaced hex, bit and digit-nibble
  * strings. Every method is static and stands alone except for small delegations: overloads fill in
- * a default start or length, readLongPadded pads and then calls readLongLE, and encodeUtf8 trims
- * its result through copyRange. The only shared state is the GBK charset-name constant. Reads
+ * a default start or length, readLongPadded pads and then calls readLongLE, encodeUtf8 trims its
+ * result through copyRange, and spacedHexToBytes checks and strips its input and then calls
+ * hexToBytes2. The only shared state is the GBK charset-name constant. Reads
  * expect offset plus width to fit inside the array; an out-of-range index throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -362,6 +363,34 @@
     return ss.toUpperCase();
   }
 
+  /**
+   * Reverses toHexSpaced: whitespace anywhere is skipped and digits may be either case, so
+   * "0A FF " and "0a ff" both give {0x0A,0xFF}. A non-hex char or an odd digit count throws
+   * IllegalArgumentException instead of producing a wrong byte.
+   */
+  public static byte[] spacedHexToBytes (String hex)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (char c : hex.toCharArray())
+    {
+      if (Character.isWhitespace(c))
+      {
+        continue;
+      }
+      char u = Character.toUpperCase(c);
+      if ("0123456789ABCDEF".indexOf(u) < 0)
+      {
+        throw new IllegalArgumentException("not a hex digit: " + c);
+      }
+      digits.append(u);
+    }
+    if (digits.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+    }
+    return hexToBytes2(digits.toString());
+  }
+
   public static String toHex (byte[] b, int start)
   {
     return toHexString(b, start, b.length - start);
